HelperView's automatic close ignores what happens to the dialog after show(). The timeout keeps running while the user is in another app, so a help message can vanish unread. A close left over from an earlier showing can also cut short a later one if the same HelperView is shown again.

Only time during which the dialog holds window focus should use up the timeout once focus has been lost and regained. Dismissing the dialog should end its pending close, and every show() call should begin a full timeout. A timeout of 0 must still mean no automatic close.

Today show() displays the dialog and, when timeout is not 0L, creates a new Handler and posts an anonymous Runnable with timeout as the delay. Nothing keeps a reference to that Handler or to the Runnable. Once the close is posted, no other code can cancel it, delay it or ask how much of it is left. Both problems in the task come from this.

The first problem is the time the user spends elsewhere. Take the default timeout of 10000 and a user who switches to another app 4000 ms after show() and returns 30000 ms later. Under the present lines the Runnable fires at 10000 ms, while the user is away, so the message is gone at the return even though it was in front of the user for only 4000 ms. What I want is that 6000 ms remain at the return, so that the dialog closes at about 40000 ms.

The second problem is the leftover close. Suppose the same HelperView is shown at 0 ms, tapped away at 3000 ms and shown again at 8000 ms. The first Runnable is still in the queue and fires at 10000 ms, so the second showing lasts 2000 ms instead of ten seconds. With the new behaviour the dismissal at 3000 ms removes the pending close, and the second showing runs until about 18000 ms.

Both cases need the same thing, which is one object that owns the pending close and knows its state. I make that a private inner class, Countdown, which is itself the Runnable, so removeCallbacks(this) always targets the right callback. It keeps the remaining time, the moment it was last resumed, and two booleans. The active boolean says that a timed showing is in progress, and running says that a close is actually posted. A paused countdown is active but not running, and that is what lets resume() tell it apart from one that has ended.

For the signal to pause I use onWindowFocusChanged, overridden in MyDialog. The dialog's window loses focus when the user leaves the app, and also when another window comes in front of it. The alternative is to follow the activity's lifecycle, but HelperView receives only a Context, so it would need a new contract with its callers. The focus callback arrives at the dialog itself and needs nothing from outside.

Focus is a slightly wider signal than visibility. In split screen, for example, the dialog can remain visible while the neighbouring app has focus, and the countdown then stands still. I accept that, because the failure it allows is a message that stays a little too long, whereas the present failure is a message that disappears unread.

For the end of a showing I override onStop in MyDialog. The platform calls it as part of dismissing a dialog, whether the dismissal comes from a tap, from the back key or from the countdown. A dismiss listener would also work, but dialog is a public property and Dialog holds only one such listener. A caller that sets its own would silently switch off the clean-up, or mine would displace theirs.

The countdown starts in HelperView.show() and not in a MyDialog callback. Code that calls show() directly on the public dialog gets no automatic close today, and it should not start getting one. It also starts at once instead of waiting for focus, because the window receives focus only some time after it is displayed. When that first focus event arrives, resume() finds running already true and does nothing. If the window never gains focus at all, the dialog still closes after the timeout, as it does now.

Calling show() again while the dialog is still up changes too. At present each call posts another close and the earliest one wins. Now start() calls stop() first and then loads the full timeout, so the last call decides. If that repeated call comes while the countdown is paused, it runs from that moment until focus is next lost, which seems right for an explicit request to show the message.

For the arithmetic I use SystemClock.uptimeMillis(), because it is the clock that postDelayed is based on. A wall clock could jump when the time is adjusted and leave a wrong remainder. If focus is lost just as the close is due, the subtraction can give zero or slightly less, and postDelayed treats a negative delay as zero, so the dialog closes right after the return. Zero as a remainder is also not confused with a timeout of 0, because only start() compares timeout with 0L.

The Handler is now created along with HelperView instead of inside show(). This should not demand more of callers, since the platform's Dialog already creates a Handler of its own when it is constructed and therefore needs a Looper at that point. The countdown property stands after dialog in the class, and MyDialog touches it only from callbacks that come after a show, so the initialization order is safe. I keep the try block that swallows exceptions from cancel and dismiss, because the hosting activity may be gone when the close fires.

Existing callers keep compiling, since neither the constructor nor show() changes its signature. BaseActivity shows a HelperView with the default timeout, and it still closes after ten seconds if the user stays on it. The main screen test builds one with a timeout of 0, for which start() posts nothing. The meaning of timeout does shift, though, so I document it on the class and correct the file's opening comment.

Tests should pin down the two examples above with a controlled main looper: a focus loss at 4000 ms with a later return, and a dismissal followed by a second show(). A third case should check that an undisturbed dialog closes at 10000 ms, and a fourth that a timeout of 0 leaves the dialog showing even after focus has gone and come back. The last one matters because resume() must not post anything for a countdown that was never active.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog with an image, a message and a custom font, and closes
  * it on a tap or after a delay. The dialog property is built first, and MyDialog sets its content
  * view in its own initializer, so the init block can look up views at once. The init block styles
- * the window and the views. show() then displays the dialog and, unless timeout is zero, posts a
- * delayed close on a Handler.
+ * the window and the views. show() then displays the dialog and, unless timeout is zero, starts a
+ * countdown that closes it. The countdown stands still while the dialog has lost window focus and
+ * ends when the dialog is dismissed.
  */
 package info.bridarex.android
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+/**
+ * timeout is the time in milliseconds that the dialog stays in front of the user before it closes
+ * by itself. Time after a loss of window focus does not count until the focus returns, and 0 turns
+ * the automatic close off.
+ */
 class HelperView(private val context: Context, msg: String, canceledOnTouchOutside: Boolean = false, private var timeout: Long = 10000) {
 
     val dialog: MyDialog = MyDialog(context, R.style.CustomDialogTheme)
     private val imageView: ImageView
     private val layout: RelativeLayout
+    // Its Handler binds to the Looper of the thread that creates this HelperView.
+    private val countdown = Countdown()
 
     init {
         imageView = dialog.findViewById<ImageView>(R.id.imageView)
@@ -79,28 +88,14 @@
 
     fun show() {
         dialog.show()
-        // A timeout of 0 keeps the dialog up until it is tapped; the default of 10000 ms closes it
-        // after ten seconds.
-        if (timeout != 0L) {
-            // The no-argument Handler binds to the calling thread's Looper, so show() must be
-            // called on a thread that has one, such as the main thread; any exception from cancel
-            // or dismiss is swallowed.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        dialog.cancel()
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }, timeout)
-        }
+        // Every call begins a full timeout, also when the dialog is already up.
+        countdown.start()
     }
 
     /**
      * Setting the content view in init rather than in onCreate lets HelperView find views before
-     * show() is called.
+     * show() is called. The dialog also tells the countdown when its window loses or regains focus
+     * and when it is dismissed.
      */
     inner class MyDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         init {
@@ -122,5 +117,73 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                countdown.resume()
+            } else {
+                countdown.pause()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            countdown.stop()
+        }
+    }
+
+    /**
+     * Closes the dialog when the timeout is used up. It can be paused and resumed in between.
+     */
+    private inner class Countdown : Runnable {
+        private val handler = Handler()
+        private var remaining = 0L
+        private var resumedAt = 0L
+        // active: a timed showing is in progress; running: its close is posted on the handler.
+        private var active = false
+        private var running = false
+
+        fun start() {
+            stop()
+            if (timeout != 0L) {
+                remaining = timeout
+                active = true
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (active && !running) {
+                // postDelayed counts on the same clock.
+                resumedAt = SystemClock.uptimeMillis()
+                running = true
+                handler.postDelayed(this, remaining)
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                handler.removeCallbacks(this)
+                running = false
+                remaining -= SystemClock.uptimeMillis() - resumedAt
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            active = false
+            running = false
+        }
+
+        // Any exception from cancel or dismiss is swallowed.
+        override fun run() {
+            try {
+                dialog.cancel()
+                dialog.dismiss()
+            } catch (e: Exception) {
+
+            }
+        }
     }
 }
